The army tests follow an application mostly by what the screen shows. A join counts as submitted once a toast appears, and as answered once the applicant's row leaves the list. Nothing checks that the application is waiting in between or settled afterwards, that a full army's refusal leaves no application behind, or that a member's departure lowers the army's count. Make the joining, rejecting and leaving tests check each step against the stored applications, the stored members and where the user's own card leads. Separate keyword search from applying, and a commander's refused departure from a member's real one. Keep every existing check.

The joining, search and leaving tests walk through an army's membership, but they look at the stored data only in passing. In the joining test, the tap on the join button is followed by a wait for the submitted toast and a check that uid 11010 has no armyMembers row. That check is right, but it would hold just as well if the backend had thrown the application away and only sent back a friendly answer. The application itself is never examined at that point.

The same gap shows on the commander's side. After the approve tap, the test waits for the applicant's row to leave the screen. A screen that drops the row locally and never settles the application would satisfy that wait. The later member count of "4/50" catches a missing member, but it says nothing about an application that is still waiting after the user has joined.

The file already knows how to tell a waiting application from an answered one. The title menu test counts the armyApplies rows whose armyGroupId is 2 and whose status is 0, and compares that number with the one beside the approvals entry. I want that same count in the joining and rejecting tests, so it belongs in one helper that takes the army id. The title menu test then uses the helper too, and the meaning of status 0 is written down once. Its comparison stays the same: the same table, field, army id and status, turned into text in the same way.

I measure against a count taken just before the tap and do not write absolute numbers. The title menu test computes its expectation from the store too, and seeded applications may well exist for army 1 or army 2. If army 1 has two waiting applications when the joining test reaches the button, the new lines expect three after the submitted toast and two again after approval. If it has none, they expect one and then zero. The present lines expect nothing about this number in either case.

Approval also has to leave a member behind. Once the row is gone from the approvals list, I check that the waiting count is back at its starting value and that uid 11010 now has an armyMembers row. This is the mirror of the null check made after applying, and it places a failure right at the approval, before a second sign-in and another screen are involved. It needs one more static import from JUnit, assertNotNull.

For the joined user's last visit, the present lines open the army home directly with id 1 in the intent. That proves the home counts him, but not that his own way in has changed. At the start of the same test the card's army entry leads him to the join list, so the natural closing step is to use that entry again. The new lines go through the card, wait for the army home with a count containing "/", and check that its jid is 1. The checks on "4/50" and on the hidden join button then run against that same screen, so nothing is lost by the detour.

The search test mixes two subjects. It checks the empty keyword toast and the match on 月, then goes on to a full army, an application elsewhere and a rejection by another user. If the keyword filter breaks, the rejection is never exercised, and the failing name does not say which half is at fault. I split it in two: one test for what a keyword finds, one for what becomes of an application.

I considered a third test for the full army on its own and decided against it. The present sequence also shows that a user refused by one army can go on and apply to another from the same screen, and a clean separation would lose that. So the second test keeps the order: full army first, then the other army, then the rejection. It also keeps the pause of 600 ms between the two apply taps, since the present comment gives it as deliberate.

For the full army I compare the size of the whole armyApplies table before and after the refusal. A count for one army would need that army's id, which the search screen does not give, and a stray application recorded under the wrong army would escape it. If the table holds four rows before the tap, it must still hold four after the 军团人数已满 toast. Under the present lines a fifth row would go unnoticed. I also assert the result of both apply taps, which is ignored today, so a missing button fails at once and not as a toast that never comes.

The search half gains one check of its own. After 月 finds 月光, the test searches for 烈 and expects 烈焰 with 月光 gone. The present flow already leans on this, because its second apply tap names only the button text and has to land on the new result. Stating it directly turns a silent assumption into a check. Typing a keyword, tapping search and waiting for the expected army now happens four times over the two tests, so it becomes a helper as well.

The rejection ends with the waiting count for army 2 back where it started and still no member row for uid 11011. Then the applicant signs in again and his card must lead to the join list. The leaving test needs the same closing step for uid 11017, so a small helper closes the screens, signs in and follows the card. It closes everything first because the file asks for that before any new sign-in.

The leaving test has a similar mix: a commander who may not leave and a member who may, in two different armies, with no shared state. I make them separate tests. For the commander, today's checks are the refusal toast and a home that is not finishing. A backend that answered with the refusal but removed a member anyway would pass. The new lines compare the number of armyMembers rows around the attempt, then reopen the home of army 3 and expect the same member count as before.

For the member, the present lines check that the home finishes, that the toast reads 已退出军团 and that the armyMembers row is gone. What other people see of the army is left out. I read the number before the slash on the first visit and expect one less when the home of army 2 is opened again. If the first visit shows "3/50", the helper yields 3 and the second visit must yield 2. Comparing numbers avoids fixing the size of army 2 in the test. The home probably opens for someone outside the army, since it carries a join button, but that is the one step worth watching when the test first runs.

Timing needs some care, because the screens fill from backend answers. Every store comparison comes after a toast or a vanished row that itself depends on the answer, just as the present rejection test reads armyMembers right after the row is gone. I therefore add no extra waits for the store. The member count is read only through the existing way of opening an army home, which already waits until the text contains "/", so cutting the text at the slash is safe there. All existing assertions survive, either in place or in the test that takes over their subject.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), TeamPersonActivity.class).putExtra("jid", armyId));
         assertTrue(host.runUntil(() -> text(home, R.id.tv_team_person_num).contains("/"), 8000));
         return home;
+    }
+
+    /** How many applications to this army still wait for its commander's answer. */
+    private long waitingApplies(int armyId) {
+        // Status 0 marks an application nobody has answered yet. Callers compare with a count
+        // taken earlier, so applications that wait from the start do not matter.
+        return store.findAll("armyApplies", "armyGroupId", armyId).stream()
+                .filter(a -> ((JSONObject) a).getIntValue("status") == 0).count();
+    }
+
+    /** The number of members an army home shows, the 3 of "3/50". */
+    private static int memberCount(TeamPersonActivity home) {
+        // armyHome returns only once the text contains "/", so the cut is safe on its result.
+        String shown = text(home, R.id.tv_team_person_num);
+        return Integer.parseInt(shown.substring(0, shown.indexOf("/")));
+    }
+
+    /** Searches for keyword and waits until the army it must find is on screen. */
+    private void searchFor(SearchArmyActivity search, String keyword, String army) {
+        ((EditText) search.findViewById(R.id.et_army_search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_army_search).performClick();
+        assertTrue(shows(army));
+    }
+
+    /** Signs the user in afresh and checks that the own card treats him as a user without an army. */
+    private void cardLeadsToJoinList(String mobile, int uid) {
+        host.closeAll();
+        signIn(mobile);
+        armyEntryOfOwnCard(uid);
+        // A member's card would open the army home here instead.
+        assertTrue(host.runUntil(() -> host.current() instanceof JoinTeamGroupActivity, 5000));
     }
 
     private List<String> boardHeader(ArmyActivity activity) {
@@ -174,8 +206,7 @@
         army.findViewById(R.id.layout_army_title_right).performClick();
         assertTrue(shows("我的战队", "战队成员", "贡献榜", "审批", "搜索战队"));
         // the commander sees the applications waiting in his army
-        assertEquals("" + store.findAll("armyApplies", "armyGroupId", 2).stream()
-                .filter(a -> ((JSONObject) a).getIntValue("status") == 0).count(), host.visibleTexts().get(host.visibleTexts().indexOf("审批") + 1));
+        assertEquals("" + waitingApplies(2), host.visibleTexts().get(host.visibleTexts().indexOf("审批") + 1));
         host.click("我的战队");
         assertTrue(host.runUntil(() -> host.current() instanceof TeamPersonActivity, 5000));
         // 我的战队 must open the home of this user's own army, id 2.
@@ -202,9 +233,12 @@
         assertTrue(host.runUntil(() -> host.current() instanceof JoinTeamGroupActivity, 5000));
         JoinTeamGroupActivity join = (JoinTeamGroupActivity) host.current();
         assertTrue(shows("星辰", "烈焰", "月光", "成员 3/50"));
+        long waiting = waitingApplies(1);
         // Taps the join button in the 星辰 row, which must be on screen.
         assertTrue(tapInRow(join.findViewById(R.id.lv_store_content), "星辰", R.id.tv_team_group_join));
         assertTrue(host.runUntil(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast must stand for one more application waiting in army 1.
+        assertEquals(waiting + 1, waitingApplies(1));
         // Applying alone adds no armyMembers row; membership waits for the commander.
         assertNull(store.find("armyMembers", "uid", 11010));
 
@@ -221,10 +255,19 @@
         assertTrue(tapInRow(approvals.findViewById(R.id.listView_army_approveadd), "新兵甲", R.id.button_item_army_approveadd_yes));
         // After approval the applicant's row leaves the list.
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("新兵甲"), 8000));
+        // The application is settled in the Store too, not only gone from the screen, and the
+        // applicant is a member now.
+        assertEquals(waiting, waitingApplies(1));
+        assertNotNull(store.find("armyMembers", "uid", 11010));
 
         host.closeAll();
         signIn("13800011010");
-        TeamPersonActivity member = armyHome(1);
+        // The card entry that led to the join list at first must now open the home of army 1.
+        armyEntryOfOwnCard(11010);
+        assertTrue(host.runUntil(() -> host.current() instanceof TeamPersonActivity
+                && text(host.current(), R.id.tv_team_person_num).contains("/"), 8000));
+        TeamPersonActivity member = (TeamPersonActivity) host.current();
+        assertEquals(1, member.getIntent().getIntExtra("jid", 0));
         // The army gained one member, and the join/sign button is no longer visible to the new
         // member.
         assertEquals("4/50", text(member, R.id.tv_team_person_num));
@@ -232,28 +275,40 @@
     }
 
     @Test
-    public void searchFindsArmiesAFullOneRefusesAndARejectedApplicantStaysOut() {
+    public void searchFindsOnlyTheArmiesMatchingTheKeyword() {
         signIn("13800011011");
         SearchArmyActivity search = host.start(SearchArmyActivity.class);
         search.findViewById(R.id.btn_army_search).performClick();
         // An empty keyword is refused at once with a toast; the assertion needs no wait.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_army_search_keyword)).setText("月");
-        search.findViewById(R.id.btn_army_search).performClick();
         // The keyword 月 must match 月光 and not 星辰.
-        assertTrue(shows("月光"));
+        searchFor(search, "月", "月光");
         assertFalse(host.visibleTexts().contains("星辰"));
-        host.click("申请加入");
+        // The next search replaces what the earlier one found.
+        searchFor(search, "烈", "烈焰");
+        assertFalse(host.visibleTexts().contains("月光"));
+    }
+
+    @Test
+    public void aFullArmyRefusesAndARejectedApplicantStaysOut() {
+        signIn("13800011011");
+        int applies = store.table("armyApplies").size();
+        long waiting = waitingApplies(2);
+        SearchArmyActivity search = host.start(SearchArmyActivity.class);
+        searchFor(search, "月", "月光");
+        assertTrue(host.click("申请加入"));
         // 月光 is full, so applying to it ends in the 军团人数已满 toast.
         assertTrue(host.runUntil(() -> "军团人数已满".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        ((EditText) search.findViewById(R.id.et_army_search_keyword)).setText("烈");
-        search.findViewById(R.id.btn_army_search).performClick();
-        assertTrue(shows("烈焰"));
+        // The refusal leaves no application behind, in this army or any other.
+        assertEquals(applies, store.table("armyApplies").size());
+
+        // Being refused by one army does not keep the user from applying to another.
+        searchFor(search, "烈", "烈焰");
         // Keeps the next 申请加入 tap 600 ms after the earlier one.
         pause();
-        host.click("申请加入");
+        assertTrue(host.click("申请加入"));
         assertTrue(host.runUntil(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(waiting + 1, waitingApplies(2));
 
         host.closeAll();
         signIn("13800011004");
@@ -266,6 +321,9 @@
         // Rejection removes the request from the list and leaves no armyMembers row for the
         // applicant.
         assertNull(store.find("armyMembers", "uid", 11011));
+        // The application counts as answered, and the applicant is still a user without an army.
+        assertEquals(waiting, waitingApplies(2));
+        cardLeadsToJoinList("13800011011", 11011);
     }
 
     @Test
@@ -390,19 +448,29 @@
     }
 
     @Test
-    public void aMemberLeavesTheArmyButItsCommanderCannot() {
+    public void aCommanderCannotLeaveHisArmy() {
         signIn("13800011006");
         TeamPersonActivity commander = armyHome(3);
+        int shown = memberCount(commander);
+        int rows = store.table("armyMembers").size();
         commander.findViewById(R.id.rl_team_person_right).performClick();
         assertTrue(host.click("退出战队"));
         assertTrue(host.click("确定"));
         // The commander's attempt to leave is refused by toast, and his army home stays open.
         assertTrue(host.runUntil(() -> "军团长不能退出军团".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(commander.isFinishing());
-
-        host.closeAll();
+        // The refusal takes nobody out of any army, and a fresh visit shows as many members.
+        assertEquals(rows, store.table("armyMembers").size());
+        host.closeAll();
+        signIn("13800011006");
+        assertEquals(shown, memberCount(armyHome(3)));
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsCountedOutOfTheArmy() {
         signIn("13800011017");
         TeamPersonActivity member = armyHome(2);
+        int shown = memberCount(member);
         member.findViewById(R.id.rl_team_person_right).performClick();
         assertTrue(host.click("退出战队"));
         assertTrue(host.click("确定"));
@@ -410,5 +478,12 @@
         assertTrue(host.runUntil(member::isFinishing, 5000));
         assertEquals("已退出军团", ShadowToast.getTextOfLatestToast());
         assertNull(store.find("armyMembers", "uid", 11017));
+
+        // The army's home shows one member less on the next visit.
+        host.closeAll();
+        signIn("13800011017");
+        assertEquals(shown - 1, memberCount(armyHome(2)));
+        // The user who left is offered the join list again.
+        cardLeadsToJoinList("13800011017", 11017);
     }
 }
